The chapter row's arrows always take half a second to turn when a group opens or closes, even for someone who has switched animations off or slowed them down in the device settings. The turn should follow the system animation speed: arrows go straight to their final angle when animations are off, and turn faster or slower otherwise. At the normal setting nothing should change. This matters for people sensitive to motion.

Both turns are built from a RotateAnimation whose duration is a fixed 500. That class belongs to the older view animation framework, which does not apply the animator duration scale by itself; only the property animators do that. So a user who turns animations off on the device still sees both arrows swing for half a second on every tap, because nothing here ever asks the system what speed is wanted.

I read the scale from Settings.Global under ANIMATOR_DURATION_SCALE and multiply the 500 ms by it. The other route is to replace the AnimationSet with a property animator, which would pick the scale up for free. But the present code relies on fillAfter to hold the final angle, and a property animator would store that angle on the view as lasting rotation instead. That changes what a reused row carries with it, which is a larger shift than this need justifies. Keeping the same animation and changing only its length leaves the angles, direction and pivot as they are.

With a scale of 1, opening a group gives 500 ms now and 500 ms afterwards. With 0.5, it is 500 ms now and 250 ms afterwards. With 0, the present code still spends 500 ms going from 360 to 180, whereas the new duration is 0, which the framework treats as already finished: the first drawn frame is at 180, and fillAfter keeps it there. Closing behaves the same way and ends at 360. I therefore need no separate branch for animations being off, and the closing turn must use the same length as the opening one or the two would feel mismatched.

Two inputs need care. The setting may be absent, so the lookup falls back to 1, which gives today's speed. It may also hold a negative number if someone writes it by hand, and setDuration throws on a negative duration, so I floor the scale at zero. I read the value at each turn and do not keep it in a field, since the user can change it while the list is alive, and a lookup per tap is cheap. The comment on the opening turn states 500 ms as a fact, so it has to point to the scaled length instead. Settings.Global needs API 17; the app's minimum is probably at least that, but it still has to be checked.

A test should set the scale to 0, 0.5 and 1 and check durations of 0, 250 and 500 for both opening and closing, then remove the setting and expect 500. A negative value should give 0 without an exception. With the scale at 0, it is also worth checking on a device that both arrows rest at the right angle, since one AnimationSet is shared between them.

@@ -6,6 +6,7 @@
  */
 package com.selvobex.viewholder;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -53,14 +54,14 @@
     }
 
     /**
-     * Rotates from 360 to 180 degrees, a half turn, around the image center in 500 ms; fillAfter
-     * keeps the arrows at the final angle once the animation ends.
+     * Rotates from 360 to 180 degrees, a half turn, around the image center in the time given by
+     * getTurnDuration; fillAfter keeps the arrows at the final angle once the animation ends.
      */
     private void animateExpand() {
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotate =
                 new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(500);
+        rotate.setDuration(getTurnDuration());
         animationSet.setFillAfter(true);
         animationSet.addAnimation(rotate);
         // One AnimationSet drives both images, so the two arrows turn in step.
@@ -68,11 +69,23 @@
         imageView_rightChooseAnswerSection.startAnimation(animationSet);
     }
 
+    /**
+     * Length of a half turn in ms: 500 at the normal system animation speed, 0 when the user has
+     * switched animations off. RotateAnimation does not apply the system scale by itself.
+     */
+    private long getTurnDuration() {
+        float scale = Settings.Global.getFloat(
+                imageView_chooseAnswerSection.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // setDuration throws on a negative value, so a bad setting counts as animations off.
+        return (long) (500 * Math.max(0f, scale));
+    }
+
     private void animateCollapse() {
         AnimationSet animationSet = new AnimationSet(true);
         RotateAnimation rotate =
                 new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(500);
+        rotate.setDuration(getTurnDuration());
         animationSet.setFillAfter(true);
         animationSet.addAnimation(rotate);
         imageView_chooseAnswerSection.startAnimation(animationSet);
